The handler repeats the same steps for progress, success and failure: look up the request's callback, check it for null, and log when there is none. The three copies have already drifted in shape and naming, so a change to how a missing callback is treated could miss one. Keep that rule in one place, with the same callbacks and log texts as today.

Three branches of handleMessage call request.getCallback(), compare the result with null and log "downloadCallback is null" under the "Download" tag. The progress branch does this as an early return. The success and error branches use an if/else whose first arm only logs. The error branch also calls its variable dc where the others say downloadCallback, so the three read like different checks although the rule is one: no callback means one log line and no call.

I want the lookup and its log line in a single private method, findCallback(), which returns the callback or null. The branches keep their own decision about what null means, because that differs. Progress has to leave handleMessage before onProgress is reached. Success has to carry on to its "download success" log and the steps after it. Error only has to skip onFailure. With the logging gone from the branches, success and error shrink to a plain non-null condition, with no arm that exists only to log.

Two other shapes are tempting. Substituting a do-nothing callback for null would remove the conditions altogether, but the progress branch would then run past the point where it returns now, and that is a change of behaviour. Fetching the callback once at the top of handleMessage would be shorter still, but in the success case the lookup and its log line would come ahead of rename(), and the lookup would also happen for messages that may need no callback at all. Calling the helper exactly where each branch calls request.getCallback() today avoids both problems.

Take a progress message that brings the count to 250 of 1000 bytes. The percentage is 25. With a callback set, onProgress(25) is called under the present lines and under the new ones. With none, both write "downloadCallback is null" once and return. Now take an error message whose bundle holds code 404 and the message "not found". With a callback, onFailure(404, "not found") is called either way; without one, the same single log line appears and the bundle is not read. For success without a callback, rename() has already run, the null line is logged, and the "download success" line follows, in that order before and after.

The helper must log only when the callback is null, and each branch must call it once, otherwise the log line would be doubled. I keep the name dc in the error branch, since downloadCallback is already declared in the same switch scope by the success branch. The method is private, so DownloadTask and MultiDownloadTask, which construct the handler and fill it through its setters, need no change. A test should pin down each of the three messages with and without a callback: the arguments passed when there is one, and no exception when there is none, with the success branch still going on to its later steps.

@@ -69,9 +69,8 @@
                     // The multiplication is done in long before dividing, so large byte counts
                     // keep their precision; 250 of 1000 bytes gives 250*100/1000 = 25.
                     int progress = (int) (writedLength * 100L / totalSize);
-                    DownloadCallback downloadCallback = request.getCallback();
+                    DownloadCallback downloadCallback = findCallback();
                     if (downloadCallback == null) {
-                        MLog.p("Download", "downloadCallback is null");
                         return;
                     }
                     downloadCallback.onProgress(progress);
@@ -92,10 +91,8 @@
             case SUCCESS:
                 // Runs before onSuccess, so the callback sees the file under its final name.
                 rename();
-                DownloadCallback downloadCallback = request.getCallback();
-                if (downloadCallback == null) {
-                    MLog.p("Download", "downloadCallback is null");
-                } else {
+                DownloadCallback downloadCallback = findCallback();
+                if (downloadCallback != null) {
                     downloadCallback.onSuccess(downloadInfo);
                 }
                 MLog.p("Download", StringUtils.formatWithDefault("download success：%s", downloadInfo.toString()));
@@ -105,15 +102,27 @@
                 break;
             case ERROR:
                 MLog.p("Download", "WrapHandler handle error");
-                DownloadCallback dc = request.getCallback();
-                if (dc == null) {
-                    MLog.p("Download", "downloadCallback is null");
-                } else {
+                DownloadCallback dc = findCallback();
+                if (dc != null) {
                     Bundle bundle = msg.getData();
                     dc.onFailure(bundle.getInt("code"), bundle.getString("message"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Looks up the request's callback and logs when there is none. What a missing callback means
+     * for the message being handled is left to the caller.
+     *
+     * @return the callback, or null if the request has none
+     */
+    private DownloadCallback findCallback() {
+        DownloadCallback callback = request.getCallback();
+        if (callback == null) {
+            MLog.p("Download", "downloadCallback is null");
+        }
+        return callback;
     }
 
     /**
